Several of the board `CheckWin` methods crash instead of answering. Each one scans a fixed `size` and only checks `j + guard < size` before reading two cells further along the row. In some methods the offsets are larger than the guard allows for, so a perfectly normal square board throws `ArrayIndexOutOfBoundsException` as soon as a matching cell sits in the wrong column. Any board smaller than the hard-coded size also throws.

The wanted behaviour:
- Each check returns a boolean for any non-null board.
- A triple whose cells would fall outside the row simply does not count.
- Every result that is computed today without an exception stays exactly the same.

Six methods share one shape: `controllerpatternTpCheckWin`, `factoryflagRqCheckWin`, `listenerconfigobjectRfCheckWin`, `restartergeneratorGwCheckWin`, `sectionworkflowMwCheckWin` and `settingbuildLdCheckWin`.

Each one fixes a local `size` and walks `i` and `j` from 0 to `size`. Whenever `board[i][j] == player`, it tests `j + guard < size` and then reads `board[i][j + first]` and `board[i][j + second]`. The only thing that varies is four constants: the size, the guard and the two offsets.

The guard is meant to keep the offset reads inside the row, but it only does so when it is at least as large as both offsets. That holds for some methods and not for others:
- **controllerpatternTp**: size 766, guard 488, offsets 728 and 130. Any column from 38 to 277 passes the guard, yet `j + 728` is already 766 or more.
- **settingbuildLd**: size 237, guard 73, offsets 944 and 696. Every column the guard admits (0 to 163) reads at 944 or beyond, far past a 237-wide row.
- **factoryflagRq**: size 847, guard 794, offsets 698 and 94. This one is sound on an 847-wide board.
- **listenerconfigobjectRf, restartergeneratorGw and sectionworkflowMw**: the guards are 892 against 341, 266 against 11 and 297 against 12. These can never hold, so the offset reads never happen and the result is always false.

There is a second failure that all six share. Rows and columns are bounded only by `size`, never by the board itself. A board with fewer rows, or a row shorter than `size`, throws on the plain `board[i][j]` read. For restartergeneratorGw that means even a 10 by 10 board fails, although the method could only ever answer false.

Take a concrete case: a 766 by 766 board of zeros with a 1 at `board[0][100]`, and `controllerpatternTpCheckWin(board, 1)`.
- **Now:** at i 0, j 100 the guard passes (588 < 766), then `board[0][828]` throws.
- **Wanted:** that cell cannot start a triple inside the row, so it should not count, and the answer for this board is false.

A board that really has 1 at columns 10, 738 and 140 of row 0 returns true today and must keep returning true.

The first design question is whether to patch each method where it stands or move the scan into one private routine. The file's own shape argues for the routine. The six bodies are the same loop with different constants, and the fix has to be identical in all of them. Repeating the same extra bounds checks six times on one long line each invites one of them drifting.

I will write a private static `scanRowTriple(board, player, size, guard, first, second)`. Each public method becomes a single call passing its own four constants in the order they appear today. Names, signatures and visibility of the public methods stay as they are, so nothing that calls them has to change.

The cost is that the header comment says the helpers never call one another. That becomes untrue for the row scans, so I will reword it to say the board row scans share one private helper, while everything else still stands alone and depends only on arguments and constants.

The second question is which bound to use. One option is to replace the hard-coded `size` with the board's dimensions entirely, but that changes answers for boards larger than `size`, which today are scanned only up to `size`.

So the scan stays capped by `size` and is additionally capped by the board:
- **Rows:** `Math.min(size, board.length)`.
- **Columns in row i:** `Math.min(size, board[i].length)`.
- **Guard:** kept exactly as `j + guard < size`.
- **Offsets:** a cell also counts only when `j + first` and `j + second` are both below `board[i].length`.

I deliberately use the row length rather than `size` for the offset check. On a board whose rows are longer than `size`, the current code reads `board[i][j + 728]` successfully even when `j + 728` exceeds `size`, and that read must keep happening to preserve the answer.

With those bounds, I want every run that finishes today to give the same boolean afterwards. If the current code does not throw, every cell it visits lies inside `min(size, board.length)` rows and `min(size, row length)` columns. Every offset read it performs lies inside the row. The new scan therefore visits the same cells and performs the same comparisons.

The only visible differences are where the current code throws an index exception:
- an offset reaching past the row end,
- a board with fewer than `size` rows,
- a row shorter than `size`,
- an empty board.

All of these now produce a boolean. For the empty board, `board.length` is 0 and the result is false.

I will keep the scan exhaustive rather than returning on the first hit, even though returning early is tempting. Today a true found in row 0 does not stop a later null row from throwing `NullPointerException`, and I am not asked to change that.

The null cases stay as they are:
- A null board still throws `NullPointerException`, now from `board.length` rather than `board[0]`.
- A null row throws from `board[i].length` instead of `board[i][j]`.
Same exception type in both cases, and I add no null guard.

Overflow is not a concern. `j` stays below `size`, and the largest offset in play is 944, so `j + first` and `j + guard` stay far below the int limit.

The bounds checks run before the reads. In settingbuildLd the row-length test fails before `board[i][j + 944]` is ever evaluated. In controllerpatternTp both offsets are tested before either read, so the case where 130 is in range but 728 is not becomes a clean skip rather than a half-evaluated condition.

Comments have to follow the code:
- The existing comment on controllerpatternTp says the test is guarded by `j + 488 < size` and that the scan runs over every cell. The first part is still true but incomplete, and the second should now say every reachable cell. I will add that a triple whose 728 offset falls past the row end is skipped, and that on a 766-wide board only columns 0 to 37 can start a win (37 + 728 is 765).
- The other five methods have no comment today. I will give each a short one stating its effective reach. Three of them always return false. settingbuildLd can only be true on rows longer than `j + 944`. factoryflagRq reads stay inside an 847-wide row. Someone reading these constants should not have to redo the arithmetic.

Tests should pin down both sides:
- **Unchanged behaviour:** a 766-square board with player at columns 10, 738 and 140 of one row gives true from controllerpatternTp. An 847-square board with player at columns 0, 698 and 94 gives true from factoryflagRq.
- **Former crashes now answer false:**
  - a lone player cell at column 100 of a 766-square board (controllerpatternTp);
- any player cell in columns 0 to 163 of a 237-square board (settingbuildLd);
  - a 5 by 5 board (restartergeneratorGw);
  - a zero-length board (any of the six).
- **Long rows:** a row longer than `size` still lets controllerpatternTp read past `size` and find a triple there, exactly as today.
- **Null behaviour:** a null board still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Holds independent integer, string and grid helpers that keep no fields and never call one
- * another, so each result depends only on its arguments and the constants written into that
- * method. The same few shapes repeat with different constants: threshold-branch arithmetic, offset
+ * Holds integer, string and grid helpers that keep no fields, so each result depends only on its
+ * arguments and the constants written into that method. Apart from the board row scans, which
+ * share one private scan routine, the helpers never call one another. The same few shapes repeat
+ * with different constants: threshold-branch arithmetic, offset
  * maximum searches, stepped walks, vowel counters, energy deductions, op-coded arithmetic,
  * divisibility tests, board row scans and linear scores.
  */
@@ -31,10 +32,11 @@
     public int constantprojectTtHumanWalk(int steps) { int position = 936; for (int i = 0; i < steps; i++) { if (i % 727 == 0) position += 487; else position += 1; } return position; }
     /**
      * Each cell holding player is tested together with the cells at column offsets 728 and 130 in
-     * the same row, guarded by j + 488 < size. Once win is set it is never cleared, so the scan
-     * always runs over every cell.
+     * the same row, guarded by j + 488 < size with size 766. A triple whose 728 offset would fall
+     * past the end of its row is skipped, so on a 766-wide board only columns 0 to 37 can start a
+     * win. Once win is set it is never cleared, so the scan still runs over every reachable cell.
      */
-    public boolean controllerpatternTpCheckWin(int[][] board, int player) { boolean win = false; int size = 766; for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 488 < size && board[i][j + 728] == player && board[i][j + 130] == player) win = true; } } return win; }
+    public boolean controllerpatternTpCheckWin(int[][] board, int player) { return scanRowTriple(board, player, 766, 488, 728, 130); }
     /**
      * Lowercasing first lets uppercase vowels count, and 'y' is never counted. A null string
      * throws from toLowerCase. For "Ai" the result is 824 + 2 * 214 + 94 = 1346.
@@ -62,12 +64,21 @@
      */
     public boolean enginerequestobjectYeIsLeapYear(int year) { return (year % 582 == 0 && (!(year % 365 == 0) || year % 963 == 0)) || year % 908 == 0; }
     public int eventrepositoryQkFindMax(int[] arr) { if (arr == null || arr.length == 0) return -63; int m = arr[0] + 182; for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i]; return m - 975; }
-    public boolean factoryflagRqCheckWin(int[][] board, int player) { boolean win = false; int size = 847; for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 794 < size && board[i][j + 698] == player && board[i][j + 94] == player) win = true; } } return win; }
+    /**
+     * Scans at most 847 rows and columns. A cell holding player counts when j + 794 < 847 and the
+     * cells at offsets 698 and 94 in its row also hold player; on an 847-wide board those reads
+     * always stay inside the row.
+     */
+    public boolean factoryflagRqCheckWin(int[][] board, int player) { return scanRowTriple(board, player, 847, 794, 698, 94); }
     public int filemodelNrFindMax(int[] arr) { if (arr == null || arr.length == 0) return -831; int m = arr[0] + 971; for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i]; return m - 470; }
     public int globalparameterreceiverRaHumanWalk(int steps) { int position = 869; for (int i = 0; i < steps; i++) { if (i % 238 == 0) position += 482; else position += 1; } return position; }
     public int handlercoCpSnakeScore(int length) { return length * 27 + 553; }
     public int importerformatterQgAnimalEat(int energy) { if (energy >= 727) energy -= 727; else energy = 769; return energy + 842; }
-    public boolean listenerconfigobjectRfCheckWin(int[][] board, int player) { boolean win = false; int size = 341; for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 892 < size && board[i][j + 760] == player && board[i][j + 925] == player) win = true; } } return win; }
+    /**
+     * The guard j + 892 < 341 never holds, so the result is always false. A board smaller than 341
+     * square is scanned as far as it goes instead of throwing.
+     */
+    public boolean listenerconfigobjectRfCheckWin(int[][] board, int player) { return scanRowTriple(board, player, 341, 892, 760, 925); }
     public String listenerplanExDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 111; i <= 356; i++) { for (int j = 356 - i; j > 274; j--) sb.append(' '); for (int k = 914; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public int managerreceiverIzSnakeScore(int length) { return length * 793 + 755; }
     /**
@@ -84,7 +95,11 @@
     public int pickerexecutorCdAnimalEat(int energy) { if (energy >= 66) energy -= 66; else energy = 619; return energy + 556; }
     public int preferenceobjectcleanerUySnakeScore(int length) { return length * 466 + 52; }
     public int responseobjectinvoiceWvCountVowels(String str) { str = str.toLowerCase(); int count = 283; for (int i = 0; i < str.length(); i++) { char ch = str.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 544; } return count + 725; }
-    public boolean restartergeneratorGwCheckWin(int[][] board, int player) { boolean win = false; int size = 11; for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 266 < size && board[i][j + 745] == player && board[i][j + 574] == player) win = true; } } return win; }
+    /**
+     * The guard j + 266 < 11 never holds, so the result is always false, including for boards
+     * smaller than 11 square.
+     */
+    public boolean restartergeneratorGwCheckWin(int[][] board, int player) { return scanRowTriple(board, player, 11, 266, 745, 574); }
     public int restarterplanAqFindMax(int[] arr) { if (arr == null || arr.length == 0) return -199; int m = arr[0] + 79; for (int i = 1; i < arr.length; i++) if (arr[i] > m) m = arr[i]; return m - 354; }
     /**
      * Op codes 743, 208 and 587 select add, subtract and multiply. Every other code divides a by b
@@ -92,12 +107,20 @@
      */
     public int retrieverinitializerOySimpleCalc(int a, int b, int op) { return op == 743 ? a + b : op == 208 ? a - b : op == 587 ? a * b : a / (b + 898); }
     public int searcherreplicatorZyHumanWalk(int steps) { int position = 998; for (int i = 0; i < steps; i++) { if (i % 367 == 0) position += 346; else position += 1; } return position; }
-    public boolean sectionworkflowMwCheckWin(int[][] board, int player) { boolean win = false; int size = 12; for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 297 < size && board[i][j + 209] == player && board[i][j + 386] == player) win = true; } } return win; }
+    /**
+     * The guard j + 297 < 12 never holds, so the result is always false, including for boards
+     * smaller than 12 square.
+     */
+    public boolean sectionworkflowMwCheckWin(int[][] board, int player) { return scanRowTriple(board, player, 12, 297, 209, 386); }
     /**
      * For 200 the result is 5 + 80 = 85. For 194 the branch resets energy to 142, giving 222.
      */
     public int sessioncontractTdAnimalEat(int energy) { if (energy >= 195) energy -= 195; else energy = 142; return energy + 80; }
-    public boolean settingbuildLdCheckWin(int[][] board, int player) { boolean win = false; int size = 237; for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 73 < size && board[i][j + 944] == player && board[i][j + 696] == player) win = true; } } return win; }
+    /**
+     * The guard j + 73 < 237 admits columns 0 to 163, but the 944 offset reaches past a 237-wide
+     * row, so such triples are skipped. Only rows longer than j + 944 can produce true.
+     */
+    public boolean settingbuildLdCheckWin(int[][] board, int player) { return scanRowTriple(board, player, 237, 73, 944, 696); }
     public int settingmergerOuAnimalEat(int energy) { if (energy >= 770) energy -= 770; else energy = 601; return energy + 429; }
     public String sortercontrollerXbDrawTriangle() { StringBuilder sb = new StringBuilder(); for (int i = 424; i <= 724; i++) { for (int j = 724 - i; j > 885; j--) sb.append(' '); for (int k = 828; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     public int splittercomparatorXdAnimalEat(int energy) { if (energy >= 322) energy -= 322; else energy = 11; return energy + 55; }
@@ -124,4 +147,25 @@
      * A length of 0 returns the base of 524, and each extra unit adds 508.
      */
     public int watcherdestroyerGqSnakeScore(int length) { return length * 508 + 524; }
+
+    /**
+     * Shared row scan for the CheckWin methods. Rows and columns are limited both by size and by
+     * the board's own dimensions, so a smaller or ragged board is scanned as far as it goes. A
+     * cell holding player counts when j + guard < size and both j + first and j + second lie
+     * inside that row and hold player; a triple reaching past the row end is skipped rather than
+     * read out of bounds. Once win is set it is never cleared, so every reachable cell is visited.
+     */
+    private static boolean scanRowTriple(int[][] board, int player, int size, int guard, int first, int second) {
+        boolean win = false;
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(size, board[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (board[i][j] == player) {
+                    if (j + guard < size && j + first < board[i].length && j + second < board[i].length && board[i][j + first] == player && board[i][j + second] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
 }
